The inbound video stats object only hands back raw counters. Anyone who wants the numbers people actually look at, such as packet loss rate, share of frames dropped, share of frames decoded, key-frame share, average packet size or the pixel count of the current resolution, has to divide the fields themselves. They also have to remember that any field may be null, that a denominator may be zero, and that a lost-packet count can be negative. These derived values should be available straight from the stats object. They should be kept to sensible ranges, and they should be empty whenever they cannot be worked out.

The class is a plain snapshot of sixteen nullable values: fifteen boxed Doubles and the decoder string. Both constructors copy their arguments straight into public final fields. The only behaviour beyond that is equals, hashCode and toString. There is nothing that turns the counters into the quantities a caller usually wants. Packet loss, for instance, only makes sense as packetsLost measured against packetsReceived plus packetsLost, and the object offers no help with that.

Because every numeric field is a boxed Double that may be null, each caller that divides two of them today has to null-check both sides. It then has to guard against a zero denominator and unbox carefully. If one caller forgets, it gets a NullPointerException from unboxing, or it gets NaN or Infinity. The second case is worse, because it leaks silently into dashboards or averages. This class is the one place that owns these fields, so it is the natural home for the arithmetic.

I want the derived values to be methods computed on demand, not new fields. The header comment warns that a new field has to be threaded through both constructors, equals, hashCode and toString. A derived value should not be part of identity anyway: two snapshots with the same counters are equal whatever ratio they imply. Methods leave the constructors, the equality contract and the printed form exactly as they are. They also add nothing to the serialized shape, which the mask constructor's sixteen-bit check probably mirrors.

I name the methods without a get prefix, as in packetLossFraction() and not getPacketLossFraction(). A reflective bean-style mapper elsewhere might otherwise treat them as extra properties. The serializer is probably separate and driven by its own descriptor, so this is only a precaution, but it costs nothing.

All of the ratios share one rule, so I put it in a private static helper, ratio(numerator, denominator). It returns null when either side is null, when either side is NaN, or when the denominator is zero or negative. Otherwise it returns the plain quotient. A second helper, clampFraction, takes a nullable Double and pins it into the range 0 to 1. I apply it only to values that are by nature shares of a whole. Average packet size is not such a share, so it goes through ratio without the clamp.

Packet loss needs care. The expected count is packetsReceived plus packetsLost, and the lost count can be negative when more packets arrive than were expected, for example through duplicates. The raw quotient can then come out below zero. A negative loss rate is meaningless to anyone reading it, so the clamp turns it into 0. When the sum is zero or negative, ratio already yields null rather than dividing by it. The method checks both inputs for null before adding them, because adding two boxed Doubles would otherwise unbox a null.

Here are a few examples for packet loss. With packetsReceived = 990.0 and packetsLost = 10.0, the expected count is 1000.0 and the result is 0.01. With packetsReceived = 100.0 and packetsLost = -2.0, the expected count is 98.0, the raw quotient is about -0.0204, and the result is 0.0. With both counts at 0.0, or with received 5.0 and lost -5.0, the expected count is 0.0 and the result is null. If packetsLost is null, the result is null. Today every one of these cases is left to the caller, and a naive caller's packetsLost / (packetsReceived + packetsLost) would give NaN for the all-zero case and throw for the null case.

The object carries two drop counters, framesDropped and droppedFrames, and both read as counts of dropped frames. For the drop fraction I prefer framesDropped and fall back to droppedFrames only when the first is null. That way a snapshot that fills only one of them still yields a value. I divide by framesReceived and clamp the result, because a drop count above the received count would otherwise report more than the whole. As an example, framesDropped = 3.0 with framesReceived = 300.0 gives 0.01. If framesDropped is null but droppedFrames = 6.0, the same denominator gives 0.02. With framesReceived = 0.0 the result is null.

The decode fraction is framesDecoded over framesReceived, and the key-frame fraction is keyFramesDecoded over framesDecoded. Both are clamped. In a healthy stream the key-frame fraction is small, and a jump in it is a useful signal for a caller watching recovery behaviour. Average packet size is bytesReceived over packetsReceived with no clamp. For example, 1200000.0 bytes over 1000.0 packets gives 1200.0.

The pixel count is frameWidth times frameHeight. It returns null when either dimension is missing or NaN, and also when either is zero or negative. A 0 by 0 frame usually means no frame has been decoded yet, and a caller comparing resolutions is better served by an absent value than by a zero that looks like a real size. For 1280.0 by 720.0 the method gives 921600.0.

I considered returning 0.0 or Double.NaN instead of null for the undefined cases. Null fits the class better, because every field already uses null to mean "not reported". A caller that handles missing fields handles missing ratios the same way. Zero would be wrong as well, since it is indistinguishable from a genuinely perfect stream with no loss.

Where the new methods sit matters only for readability. The two static helpers go right after the field list so they are read before the methods that use them. The derived methods are spread between the existing members rather than kept next to each other. Nothing in the constructors, equals, hashCode or toString changes, so the existing hash example in the comment, and the rule that a new field must touch all five places, still hold. I extend the header comment to say the derived values exist and are not fields, so that they take no part in equals, hashCode or toString.

A test should pin down each null path: a missing numerator, a missing denominator, a zero denominator and a NaN input. It should check the clamp at both ends, with a negative packetsLost giving 0.0 and a drop count larger than framesReceived giving 1.0. It should cover the framesDropped to droppedFrames fallback, including that framesDropped wins when both are set. It should include the examples above with exact expected values. Finally, it should confirm that two instances built from identical arguments remain equal and hash alike, which shows the new methods did not disturb identity.

@@ -4,7 +4,10 @@
  * takes a bitmask of the fields seen during deserialization and rejects the object unless all
  * sixteen bits are set; the other assigns its arguments directly with no check. equals, hashCode
  * and toString each walk the fields in declaration order, so a new field must be added to all
- * three and to both constructors to keep equal instances hashing alike.
+ * three and to both constructors to keep equal instances hashing alike. Derived values such as
+ * the packet loss, frame drop and decode fractions are computed on demand from these fields; they
+ * are not fields themselves, so equals, hashCode and toString ignore them. Each returns null when
+ * an input it needs is null or when it cannot be computed.
  */
 package unnamed;
 
@@ -34,6 +37,32 @@
     public final Double packetsLost;
     public final Double jitter;
     public final Double nackCount;
+
+    /**
+     * Divides two optional statistics for the derived values below. Returns null when either side
+     * is null or NaN, or when the denominator is not positive, so no NaN or Infinity leaks out.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double top = numerator.doubleValue();
+        double bottom = denominator.doubleValue();
+        if (Double.isNaN(top) || Double.isNaN(bottom) || bottom <= 0.0) {
+            return null;
+        }
+        return top / bottom;
+    }
+
+    /**
+     * Pins a share of a whole into [0, 1]; null stays null.
+     */
+    private static Double clampFraction(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, value.doubleValue()));
+    }
 
     /**
      * The mask holds one bit per field, and 0xffff covers the low sixteen. So 0x7fff lacks one
@@ -69,6 +98,20 @@
     }
 
     /**
+     * Share of expected packets that were lost: packetsLost divided by packetsReceived +
+     * packetsLost, clamped to [0, 1]. A negative packetsLost, meaning more packets arrived than
+     * were expected, therefore reads as 0. Returns null when either count is null or when no
+     * packets were expected.
+     */
+    public final Double packetLossFraction() {
+        if (this.packetsReceived == null || this.packetsLost == null) {
+            return null;
+        }
+        Double expected = this.packetsReceived.doubleValue() + this.packetsLost.doubleValue();
+        return clampFraction(ratio(this.packetsLost, expected));
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false; since the
      * class is final, only another InboundVideoStreamStats can be equal.
      */
@@ -114,6 +157,29 @@
                 return Objects2.areEqual(this.nackCount, that.nackCount);
             }
         }
+    }
+
+    /**
+     * Share of received frames that were dropped, clamped to [0, 1]. Uses framesDropped, or
+     * droppedFrames when framesDropped is null. Returns null when no drop count or no positive
+     * framesReceived is available.
+     */
+    public final Double frameDropFraction() {
+        Double dropped;
+        if (this.framesDropped != null) {
+            dropped = this.framesDropped;
+        } else {
+            dropped = this.droppedFrames;
+        }
+        return clampFraction(ratio(dropped, this.framesReceived));
+    }
+
+    /**
+     * Share of received frames that were decoded, clamped to [0, 1]. Returns null when either
+     * count is null or framesReceived is not positive.
+     */
+    public final Double frameDecodeFraction() {
+        return clampFraction(ratio(this.framesDecoded, this.framesReceived));
     }
 
     /**
@@ -227,6 +293,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Share of decoded frames that were key frames, clamped to [0, 1]. Returns null when either
+     * count is null or framesDecoded is not positive.
+     */
+    public final Double keyFrameFraction() {
+        return clampFraction(ratio(this.keyFramesDecoded, this.framesDecoded));
     }
 
     /**
@@ -257,6 +331,15 @@
     }
 
     /**
+     * Mean number of bytes per received packet, bytesReceived divided by packetsReceived. Not
+     * clamped, since it is a size rather than a share. Returns null when either value is null or
+     * packetsReceived is not positive.
+     */
+    public final Double averagePacketSize() {
+        return ratio(this.bytesReceived, this.packetsReceived);
+    }
+
+    /**
      * Assigns all sixteen arguments as given with no presence check, so any or all of them may be
      * null; unlike the mask constructor, it cannot fail.
      */
@@ -278,4 +361,21 @@
         this.jitter = jitter;
         this.nackCount = nackCount;
     }
+
+    /**
+     * Number of pixels in the current frame, frameWidth times frameHeight. Returns null when
+     * either dimension is null, NaN or not positive, so a stream with no decoded frame yet reports
+     * no size rather than 0.
+     */
+    public final Double pixelCount() {
+        if (this.frameWidth == null || this.frameHeight == null) {
+            return null;
+        }
+        double width = this.frameWidth.doubleValue();
+        double height = this.frameHeight.doubleValue();
+        if (Double.isNaN(width) || Double.isNaN(height) || width <= 0.0 || height <= 0.0) {
+            return null;
+        }
+        return width * height;
+    }
 }
